The stop video row always forces its thumbnail to a 3:2 shape, and nothing outside the row can change that. Screens that show thumbnails in another shape, such as wide 16:9 stills, have no way to ask for it; they get 3:2 crops or letterboxing. The row should keep 3:2 as the default, so existing lists look exactly as they do now. Hosts should be able to choose a different width-to-height ratio, both before the row is first drawn and after it is on screen. Ratios that make no sense should be rejected clearly.

Today the constructor registers a one-shot pre-draw listener on `ivThumb`. On the first draw it compares the thumbnail's height with `ivThumb.getWidth() * 2 / 3`. If they differ, it installs fresh `RelativeLayout.LayoutParams` with that width and height, then removes itself and returns true. The 2 and 3 are written into the expression, and the only way into that code is the anonymous listener. No caller can ask for another shape, and once the listener has gone nothing will ever reshape the thumbnail again.

I want the ratio to become state of the row, with 3 and 2 as the default. The sizing logic moves into a private method that the listener calls. A public setter taking a width part and a height part stores the new ratio and reapplies it when that makes sense. Keeping the default at 3:2 means the adapter that builds rows with `new VideoTableView(...)` and then calls `setStopVideo` sees no difference at all.

I could have used a single float ratio, or a height-per-width factor. Two integer parts are the better fit, because the present code does pure integer arithmetic, `width * 2 / 3`. Generalising it to `width * heightPart / widthPart` keeps exactly the same rounding for the default. A width of 300 gives 200 under both the old and the new lines. A width of 301 gives 602 / 3, which is 200, under both as well. So current rows keep their pixel heights to the pixel. With 16 and 9, a width of 320 gives 320 * 9 / 16, which is 180. A float ratio would bring in a rounding mode, and that could shift heights by one pixel compared with today.

Timing is the awkward part. The listener removes itself after the first pass, on purpose, so that later width changes do not keep resizing the thumbnail. I keep that behaviour. If the setter runs before the first draw, it only needs to update the fields, because the pending listener reads them when it fires. If the setter runs after the first draw, the listener is gone. There I check `ivThumb.getWidth() > 0` and apply the ratio at once. Calling `setLayoutParams` requests a new layout, so the change shows on the next frame. A row that has been laid out with zero width has nothing useful to size, and skipping it matches what the old expression would produce anyway, a height of 0.

The setter rejects a zero or negative part with an `IllegalArgumentException` that gives both numbers. A zero width part would otherwise divide by zero inside a draw callback, far from the call that caused it. A negative part would produce a negative height in layout params, which Android reads as a special size constant rather than a size. Failing at the call site is clearer. I do not add overflow checks: width times the height part stays far below the int range for any real screen and any sensible ratio.

The helper behaves the same way the old inline block did: it still installs plain `RelativeLayout.LayoutParams`, so any rules from the layout XML are dropped once the shape is forced. I move the existing comment about integer division and dropped rules along with that logic and reword it for the general ratio. The comment above the listener, which says thumbnails use a 3:2 ratio, now says 3:2 is only the default. The comment on removing the listener has to say that the setter can still reshape the thumbnail, or it becomes false.

One consequence for hosts is worth noting. The adapter probably recycles rows through `convertView`, and the ratio is stored on the row, not on the `StopVideo`. A host that mixes ratios in one list would therefore have to set the ratio on every bind. A host that uses one ratio per screen only needs to set it when it creates the row. `setStopVideo` does not touch the ratio, so binding new data never resets it.

A test should check that a new row sized at width 300 gets height 200, as it does today. It should check that calling the setter with 16 and 9 before the first draw gives 180 for width 320. It should check that calling the setter after layout reshapes the thumbnail without another pre-draw pass. Finally, it should check that 0 or a negative number for either part throws and leaves the previous ratio in place.

@@ -37,18 +37,14 @@
         ivThumb = (ImageView) findViewById(R.id.ivThumb);
         tvVideoTime = (TextView) findViewById(R.id.tvVideoTime);
         
-        // thumbnails use a 3:2 aspect ratio
+        // thumbnails default to a 3:2 aspect ratio, see setThumbAspectRatio
         ivThumb.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Height is width * 2 / 3 with integer division, e.g. width 300 or 301 both give
-                // 200; the new params drop any rules set in the layout XML.
-                if (ivThumb.getHeight() != ivThumb.getWidth() * 2 / 3) {
-                    ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(
-                            ivThumb.getWidth(), ivThumb.getWidth() * 2 / 3));
-                }
+                applyThumbAspectRatio();
                 // Removed after the first pass, so later width changes do not resize the thumbnail
-                // again; returning true lets that first draw go ahead.
+                // again unless setThumbAspectRatio is called; returning true lets that first draw
+                // go ahead.
                 ivThumb.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -71,6 +67,23 @@
         });
     }
 
+    /**
+     * Sets the thumbnail shape as width:height parts, e.g. 16 and 9 for a wide thumbnail.
+     * Before the first draw the new ratio is picked up when the row is drawn; afterwards the
+     * thumbnail is resized at once from its current width.
+     */
+    public void setThumbAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.thumbRatioWidth = widthPart;
+        this.thumbRatioHeight = heightPart;
+        if (ivThumb.getWidth() > 0) {
+            applyThumbAspectRatio();
+        }
+    }
+
     public StopVideo getStopVideo() {
         return stopVideo;
     }
@@ -89,7 +102,21 @@
         tvVideoLink.setVisibility(View.GONE);
     }
 
+    private void applyThumbAspectRatio() {
+        // Height is width * heightPart / widthPart with integer division, e.g. width 300 or 301
+        // both give 200 at 3:2; the new params drop any rules set in the layout XML.
+        int width = ivThumb.getWidth();
+        int height = width * thumbRatioHeight / thumbRatioWidth;
+        if (ivThumb.getHeight() != height) {
+            ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
     private StopVideo stopVideo;
+
+    // Thumbnail shape as width:height parts, 3:2 unless setThumbAspectRatio changes it.
+    private int thumbRatioWidth = 3;
+    private int thumbRatioHeight = 2;
 
     private ImageView ivThumb;
     private TextView tvVideoTitle;
